Downloading text from a full URL always transfers the whole body again, because the caller can neither send an ETag from an earlier fetch nor see the one that comes back. Callers that fetch the same address repeatedly should be able to ask for it only if it has changed, and to tell an unchanged answer from a failure. Existing downloads must behave exactly as they do now.

`download` builds a plain GET with a `User-Agent` header and reduces the answer to a `String?`. It returns the body for a code in 200..299 and null for everything else. The response's `ETag` header is dropped, so a caller has nothing to send next time, and there is no parameter to send it through anyway. `Repo` calls `api.download(s.url) ?: continue`, so an address that it fetches again costs a full transfer even when the content is the same. On a TV with a slow connection and a long list, that is wasted time and data.

Adding an `etag` parameter to `download` would not be enough. A 304 falls outside 200..299, so it would come back as null, and the caller would mistake "unchanged" for "failed". The result has to carry the status code and the new ETag, and `Resp` already holds both. Changing the return type of `download` would break `Repo`, so I add a second method, `downloadIfChanged`, which returns `Resp?`. Both methods need the same timeouts, the same `User-Agent` and the same error handling. I therefore turn the present body into a private `fetch` that takes the ETag and a function that reads the response, and each public method supplies only its own reading step.

Take a server that answers the first request with 200, ETag `"a1"` and a playlist as the body. Today `download` returns the playlist text and `"a1"` is lost, so the second call transfers the playlist again. With `downloadIfChanged(url, null)` the caller gets a `Resp` with code 200, the text and `"a1"`. Calling it again with `"a1"` sends `If-None-Match`, and an unchanged playlist gives a `Resp` with code 304 and an empty body. For a 404, `download` still returns null, while `downloadIfChanged` returns a `Resp` with code 404, so its callers must check the code before they use the body.

The reading function has to run inside the `try` and inside `use`. That way a connection that breaks halfway through the body still ends as null, and the response is always closed. A malformed URL also still gives null, because the request is built inside the same `try`. Cancellation is rethrown for both methods. A timeout gives null in `downloadIfChanged` as well, which matches `download`, and I state that in its comment. A server that sends no ETag leaves that field null, and passing null next time simply makes a normal request. A 304 may arrive without an ETag, so a caller should probably keep its stored one in that case.

A test against a local mock server should pin down that `download` sends no `If-None-Match` and still returns null for 304 and 404. For `downloadIfChanged`, it should check that the header is sent only when an ETag is given, that 200 carries the body and the ETag, that 304 is distinguishable from null, and that a dropped connection gives null.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Client for the TV backend's HTTP API. */
 class Api(val client: OkHttpClient = defaultClient()) {
@@ -60,15 +61,33 @@
             .post(body(body)).build())
 
     /** Fetches a URL as text with longer timeouts. Returns null on failure or a non-2xx answer. */
-    suspend fun download(url: String): String? = withContext(Dispatchers.IO) {
+    suspend fun download(url: String): String? =
+        fetch(url, null) { resp -> if (resp.code in 200..299) resp.body?.string() else null }
+
+    /**
+     * Like download, but conditional on the given ETag when there is one. Every HTTP status comes
+     * back as a Resp, so callers must check the code: 304 means the copy they hold is still current.
+     * Returns null on failure, including a timeout.
+     */
+    suspend fun downloadIfChanged(url: String, etag: String?): Resp? =
+        fetch(url, etag) { resp ->
+            Resp(resp.code, resp.body?.string() ?: "", resp.header("ETag"), resp.header("Date"))
+        }
+
+    /**
+     * GETs a full URL with longer timeouts and returns what read makes of the response.
+     * The response is closed afterwards; a failure, also one inside read, yields null.
+     */
+    private suspend fun <T> fetch(url: String, etag: String?, read: (Response) -> T?): T? = withContext(Dispatchers.IO) {
         try {
             val c = client.newBuilder().readTimeout(30, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).build()
             val req = Request.Builder().url(url)
                 .header("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36")
+                .apply { if (etag != null) header("If-None-Match", etag) }
                 .build()
             // The CancellationException catch below lets coroutine cancellation propagate instead
             // of becoming null.
-            c.newCall(req).execute().use { resp -> if (resp.code in 200..299) resp.body?.string() else null }
+            c.newCall(req).execute().use(read)
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { null }
     }
